The countdown before a ride always plays in full. Back is ignored and touching the screen does nothing, so a rider who is ready to go has to sit through every number. Let a tap anywhere on the countdown screen cut it short: the remaining numbers are dropped, "GO" appears at once, and the ride opens after it as usual. The riding service must still be started exactly once, whichever number the tap falls on. Further taps while "GO" is showing should change nothing, and a countdown nobody touches must run as it does today.

The countdown is driven entirely by animation callbacks. Each cycle ends in a switch on step, which puts up the next text, and step 3 navigates away to the ride. Apart from onBackPressed, the only input hook this screen has is initListener, and its body is empty, so a touch has no effect. With Back ignored as well, the rider has no say in how long the count takes. A single cycle spends 400 ms growing, 100 ms settling and 100 ms holding before it shrinks, and there are four of them, so the wait is well over two seconds every time.

The obvious shortcut is to open the ride directly on tap by calling startUserRiding. I decide against it. Step 1 is where the riding service gets started, and in the normal flow a full "1" cycle and a full "GO" cycle follow before the ride screen opens. Starting the service and opening the screen in the same instant would take away that lead time, and the ride screen probably benefits from it. Jumping to the "GO" cycle keeps at least 600 ms between the two, and it still gives the rider a visible cue that the tap was understood.

It also fits the existing state nicely. While "GO" is on screen step is already 3, so a skip only has to bring the screen to the same state: step at 3, text at "GO", and a fresh run of startCountAnimation. The end callback then navigates away through its usual branch, and no second route into the ride is needed. If the screen is paused during that last cycle, onResume restarts the chain and finds a consistent step and text.

The service is the part that is easy to get wrong. It is started when a cycle ends with step at 1, after which step becomes 2. So a tap with step at 0 or 1 bypasses that start and the skip has to make the call itself, while a tap with step at 2 must not, because the call has already been made. Checking for step below 2 separates those cases exactly.

Take a tap while the layout's first text is showing, with step at 0. Today nothing happens, and "2", "1" and "GO" all follow in turn. With the change the service starts, step becomes 3, "GO" grows from nothing, and the end of that cycle opens the ride. Now take a tap while "1" is showing, with step at 2. Today "1" plays out and "GO" comes next; with the change "GO" replaces "1" immediately and the service is left alone.

The interrupted cycle must not fire its own end callback, or it would act on the new step and open the ride at once. Clearing the listener before cancelling the animator prevents that. The scale also has to go back to 0, since the tap can land while the text is at any size and "GO" should grow like the others. Repeated taps are handled by returning early when step is already 3; otherwise each one would restart "GO" and push the ride further away.

For the touch target I prefer the whole content area to the text view. The text shrinks to nothing between numbers, and a rider may be wearing gloves, so a small moving target would be frustrating. One consequence I accept is that a stray second tap on whatever button opened this screen could land here and shorten the count. That costs a few numbers and nothing else, because the service and the ride still start. It remains to be checked that nothing in the layout consumes touches before they reach the content area.

Production callers only use newInstance, which keeps its signature, and an untouched countdown never reaches the new path. Tests should tap at step 0, 1 and 2 and check that the text is "GO", step is 3 and the service has been started once in total. They should also tap twice in a row and confirm that the ride opens a single time, at the end of the first "GO" cycle. The comments describing the count and step need to mention the skip, since step no longer simply counts completed cycles.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown before a ride starts. The text pops in and out four times, showing the
+ * Shows a countdown before a ride starts. A tap on the screen cuts it short by going straight to
+ * "GO". Left untouched, the text pops in and out four times, showing the
  * layout's starting text, then "2", "1" and "GO", after which it opens UserRidingActivity and
  * finishes. BaseActivity drives the hooks. onResume cancels any running animation, restarts the
  * chain and registers the riding lock-screen manager. Back is ignored, so the count cannot be
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenderen.android.framework.BaseActivity;
 import com.zenderen.android.util.StatusBarUtil;
@@ -62,7 +64,14 @@
 
     @Override
     public void initListener() {
-
+        // The whole content area takes the tap, because the text shrinks to nothing between
+        // numbers and would be hard to hit.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToGo();
+            }
+        });
     }
 
     @Override
@@ -89,9 +98,34 @@
     }
 
     /**
-     * Counts completed cycles from 0 to 3 and selects what the next end callback shows or does.
+     * Counts completed cycles from 0 to 3 and selects what the next end callback shows or does. A
+     * skip moves it straight to 3.
      */
     public byte step;
+
+    /**
+     * Drops the numbers still to come and plays the "GO" cycle at once, after which the ride opens
+     * as usual. Does nothing when "GO" is already showing.
+     */
+    public final void skipToGo() {
+        if (step >= 3) {
+            return;
+        }
+        // The listener is cleared before cancel, so the interrupted cycle cannot act on the new
+        // step.
+        countText.animate().setListener(null).cancel();
+        // Below step 2 the riding service has not been started yet, and the cycle that would have
+        // done it is being skipped.
+        if (step < 2) {
+            RidingMemoryCache.getInstance().startRidingService();
+        }
+        step = 3;
+        countText.setText("GO");
+        // Back to scale 0, so "GO" grows from nothing like the numbers do.
+        countText.setScaleX(0);
+        countText.setScaleY(0);
+        startCountAnimation();
+    }
 
     public final void startCountAnimation() {
         // One cycle grows to 1.3× in 400 ms, settles to 1× in 100 ms, holds at 1× for another 100
@@ -111,7 +145,7 @@
                                         // After the first cycle step is 0 and shows "2". Step 1
                                         // shows "1" and starts the riding service, step 2 shows
                                         // "GO", and step 3 navigates away without incrementing or
-                                        // looping.
+                                        // looping. A skip continues from step 3 as well.
                                         switch (step) {
                                             case 0:
                                                 countText.setText("2");
